The rule filter's completion callback can only ever switch the filter on. Once it is enabled, it stays enabled for the rest of the process. That holds even when a later feature check fails, or when freshly fetched settings clear the rules. Callers that want the filter to follow the current state have no way to get that.

I want a shared callback instance whose completion keeps the filter in step. The filter should go on when rules are present and off when the feature check fails or no rules remain. Every existing instance should keep its current on-only behaviour.

The onCompleted method serves every mode except 1. In that default branch it does nothing at all when the feature check reports false. When the check reports true, it first makes sure RuleFilter as a class is not disabled. Unless the instance is disabled, it then queries settings and copies settings.ruleData into RuleFilter.rules. At the end it sets RuleFilter.enabled to true when the stored rules are non-null. There is no path that assigns false, and the existing comment says so in plain words: this method never switches the filter off.

That gives an asymmetry. The fetch already replaces the rules whenever settings exist, so a null ruleData clears them; the comment on that assignment says this too. The enabled flag does not follow. After a clearing fetch, RuleFilter.rules is null but RuleFilter.enabled keeps whatever value an earlier call gave it. A failed feature check is likewise ignored, so a filter that was once turned on stays on. For a caller that treats this callback as the place where the filter state is decided, that is the missing piece.

I do not want to change what the existing instances do. z, A, B, C and D are shared, and code elsewhere probably relies on the on-only behaviour. Turning the filter off for all of them could silently disable filtering for callers that never asked for it. The class already expresses variants through the mode stored in y, so the natural fit is one more mode with its own shared instance. Every instance except the one built with that mode keeps exactly its current result.

The existing modes are 0, 1, 2, 3, 6 and the audio-attribute mode 4. I take 7 for the new behaviour and give it a named constant, so the check in onCompleted does not repeat a bare number. The constant has to be declared above the shared instances. Otherwise the static initializer of the new instance would refer to it before its declaration, and the compiler rejects that forward reference. I put it right after the class header, ahead of z. The new shared instance goes after D and reuses the constant.

In c, mode 7 falls into the default branch, so it rebuilds a cue list from the bundle like every mode other than 4. The javadoc on the shared instances says none of them uses mode 4, and that stays true. I describe the cue-list side in the new instance's javadoc so nobody expects audio attributes from it.

The sync behaviour has two separate triggers, and I handle them at the two points where the decision is already made. The first is inside the enabled branch, right where RuleFilter.rules is tested. The current code sets enabled to true on non-null rules. I add an else that, in sync mode only, sets enabled to false. This sits inside the existing try and behind the existing BelveRa.isDisabled(RuleFilter.class) check, so the assignment is guarded and any throwable is reported against RuleFilter.class exactly as the true assignment is.

The second trigger is a feature check that reports false. Today that path skips everything. I add an else to the if (enabled) that, in sync mode only, switches the filter off. That path has no enclosing guard, so I put the switch-off in a small private static helper. It returns early when RuleFilter.class is disabled, and otherwise assigns false inside a try that reports any throwable through BelveRa.report(e, RuleFilter.class). That mirrors the guard and error handling the enabled branch already uses. A private predicate on the instance says whether this instance is the sync mode, so both places read the same way.

I considered clearing RuleFilter.rules on a failed feature check as well. That would throw away stored state that a later successful check could reuse without a fetch. The task is about the enabled flag, not the rules, so I leave the rules untouched and only flip the flag.

A few edge cases matter. If the instance itself is disabled, the fetch is skipped but the rule test still runs. In sync mode, existing rules keep the filter on and missing rules turn it off, which matches "follows the stored rules". If the query returns null settings, the rules are not replaced. Whatever was stored before decides the flag, so a null fetch result does not by itself disable a filter that still has rules. If RuleFilter.class is disabled, nothing in sync mode touches the flag, same as now. Mode 1 is untouched because it returns before the default branch, and the mode 1 case keeps its own comment.

Here is a concrete example. Suppose a previous call left RuleFilter.enabled true. Then onCompleted(true) runs, and the query returns settings whose ruleData is null. Under the present lines on any instance except A, rules become null, the non-null test fails, and enabled stays true. Under the new lines, z, A, B, C and D still leave it true. The new shared instance sets it to false, because the rules are null and the instance is in sync mode.

A second example is onCompleted(false) with enabled previously true. Today every instance returns without touching anything, so it stays true. With the new lines the existing instances behave the same. The sync instance calls the helper, which, when RuleFilter.class is not disabled, sets enabled to false.

The comment that says the method never switches the filter off becomes false for the new mode, so I reword it. It should say that a non-null rule set switches the filter on, and that only the sync mode switches it off when no rules remain. I add a short comment at the default label and at the new else so the mode distinction is visible where it acts. I also extend the summary at the top of the class to mention that mode 7 switches the filter off as well as on.

Tests should pin down both directions for both kinds of instance. For the new shared instance, they need three outcomes: enabled ends up false after a successful check whose settings carry null ruleData, false after a failed check, and true after settings carrying rules. For z, they need the old result to stay: a previously true flag is still true after the same two clearing scenarios. One more case matters. With RuleFilter.class reported as disabled, the sync instance must leave the flag as it was on both paths. And c on the new instance with an empty bundle must still return a cue list built from f0_2.C, like the other default-branch modes.

@@ -3,7 +3,8 @@
  * stored in y. op forwards a broadcast configuration to a preset transform. c rebuilds either an
  * audio-attribute object or a cue list from a Bundle. onCompleted loads rule-filter settings after
  * a feature check, onComplete only null-checks its task, and invoke hands each listener a fixed
- * load error.
+ * load error. In mode 7, onCompleted also switches the rule filter off when the feature check
+ * fails or no rules remain, so the filter follows the current state instead of only turning on.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -40,6 +41,12 @@
 
 public final class p implements Builder, FeatureChecker.Callback, EventDispatcher.Event, com.google.android.exoplayer2.f_2.a_2, CompletionListener {
     /**
+     * Mode whose onCompleted keeps RuleFilter.enabled in step with the feature check and the
+     * stored rules, switching it off as well as on.
+     */
+    public static final int MODE_SYNC_RULE_FILTER = 7;
+
+    /**
      * None of the shared instances uses mode 4, so the audio-attribute branch of c is reached only
      * through new p(4).
      */
@@ -48,10 +55,31 @@
     public static final p B = new p(2);
     public static final p C = new p(3);
     public static final p D = new p(6);
+    /**
+     * Shared instance whose onCompleted switches the rule filter off when the feature check fails
+     * or no rules remain, and on when rules are present. Its c rebuilds a cue list like the other
+     * modes that are not 4.
+     */
+    public static final p E = new p(MODE_SYNC_RULE_FILTER);
     public final int y;
 
     public p(int mode) {
         y = mode;
+    }
+
+    private boolean syncsRuleFilter() {
+        return y == MODE_SYNC_RULE_FILTER;
+    }
+
+    private static void disableRuleFilter() {
+        if (BelveRa.isDisabled(RuleFilter.class)) {
+            return;
+        }
+        try {
+            RuleFilter.enabled = false;
+        } catch (Throwable e) {
+            BelveRa.report(e, RuleFilter.class);
+        }
     }
 
     @Override
@@ -105,6 +133,8 @@
                     return;
                 }
             default:
+                // Every other mode loads the rules; only the sync mode also switches the filter
+                // off.
                 if (enabled) {
                     RuleFilter filter = RuleFilter.INSTANCE;
                     if (!BelveRa.isDisabled(RuleFilter.class)) {
@@ -126,14 +156,19 @@
                                 }
                             }
                             if (RuleFilter.rules != null) {
-                                // A non-null rule set switches the filter on, and this method
-                                // never switches it off.
+                                // A non-null rule set switches the filter on. Only the sync
+                                // mode switches it off when no rules remain.
                                 RuleFilter.enabled = true;
+                            } else if (syncsRuleFilter()) {
+                                RuleFilter.enabled = false;
                             }
                         } catch (Throwable e) {
                             BelveRa.report(e, RuleFilter.class);
                         }
                     }
+                } else if (syncsRuleFilter()) {
+                    // A failed feature check switches the filter off in the sync mode only.
+                    disableRuleFilter();
                 }
                 return;
         }
